The grid spacing decoration goes wrong as soon as an item covers more than one column. It assumes every item takes exactly one cell, so a full-width header leaves the items after it with the insets of the wrong column: some neighbours touch, others are pushed in from the edge, and the header itself stops short. The bottom gap can also be dropped from a middle row and added under the final one. Spacing should be right for any mix of item widths the grid is configured with. Grids where every item takes one column must look exactly as they do today.

The decoration works out an item's column as its adapter position modulo the span count. That is only the real column when every earlier item takes one cell. A `GridLayoutManager` lets its span size lookup give an item several cells, and a single wide item shifts everything after it, so the modulo result stops matching where the layout manager puts the view.

Take 3 columns, spacing 30, and a header at position 0 that covers all three. Today position 0 is column 0 and gets left 0, right 20, so the header ends 20 short of the right edge. Position 1 is really in the first column but is treated as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 happens to be 30, but between positions 2 and 3 it is 0, and that row is inset by 10 on the left and 20 on the right.

`isLastRow` makes the same assumption in a different form. It asks the lookup for the item's group index, which does respect wide items, and then compares it with a row count obtained by dividing the item count by the span count. The two sides therefore measure different things. With the header and five single items there are 6 items, so the division gives 2 rows and row index 1 counts as last. The grid really has three rows: the header, positions 1 to 3, and positions 4 and 5. The middle row loses its bottom gap and the true last row gains one.

The cure is to ask the lookup for everything. `getSpanIndex` gives the column where an item starts and `getSpanSize` gives how many columns it covers. The left inset keeps its formula with the real starting column. The right inset has to be computed from the column just past the item's end, so the `column + 1` term becomes `column + spanSize`. In the example the header gets 0/0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which restores 30 between neighbours and nothing at the outer edges. An item covering the first two of three columns gets 0/10, which leaves it as wide as two single items plus the gap between them.

For the last row, the simplest honest test is whether the item shares a group index with the final item, at `itemCount - 1`. With the six-item example the final item is in group 2, so positions 4 and 5 are last and positions 1 to 3 keep their gap. I prefer this to patching the division, for instance by summing span sizes and dividing, because a row can end with unused cells when the next item does not fit. A sum would undercount rows in that case, while the group index already follows the wrapping.

I also considered reading the span index and size from the child's layout params. That would work for the insets, but the last-row test needs the final item, which may not have a view at that moment. `isLastRow` already goes through the lookup, so using the same source in both places keeps them consistent.

For a grid of single-cell items nothing should move. The starting column is then the position modulo the span count, the size is 1, and both inset formulas reduce to the present ones, integer rounding included. The group index of the final item is also the rounded-up row count minus one: 7 items in 3 columns still make group 2 last. As far as I know, both places that attach this decoration pass just one spacing value to the constructor, which stays as it is.

Two details need care. With an empty adapter the present comparison is against -1 and comes out false, while looking up position -1 could make it come out true, so I only do the lookup when the item count is positive. The other is cost: finding a group index may walk the items before it, and the final item means walking the whole list for each measured child. These grids are probably short, and a lookup can turn on its own caching if a long one ever needs it, so I would not add a cache here.

A test should use a lookup that gives position 0 the full width and pin the insets for positions 0 to 3 with 3 columns and spacing 30. It should also check that with 6 items only positions 4 and 5 lack a bottom offset. A third case with a two-column item that wraps early, leaving an empty cell, covers the unused-space situation, and a plain grid of 7 items guards the existing 0/20, 10/10, 20/0 pattern. The comments describing the column and row calculations also have to change, since they describe the one-cell assumption.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that spaces items in a GridLayoutManager grid. It splits the horizontal
- * gap across columns and adds bottom spacing to every row except the last. getItemOffsets derives
- * the column from the adapter position and asks isLastRow whether to skip the bottom gap.
+ * gap across columns and adds bottom spacing to every row except the last. getItemOffsets takes
+ * the first column and the number of covered columns from the grid's span size lookup, so items
+ * may be wider than one column, and asks isLastRow whether to skip the bottom gap.
  */
 package com.ralsavex.publish.widget;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * Counts rows as itemCount divided by spanCount, rounded up. It then compares the item's span
-     * group index with the last row index. For example, 7 items in 3 columns give 2 full rows plus
-     * 1, so 3 rows, and group index 2 is last. A non-grid layout manager or a zero span count
-     * yields false.
+     * Compares the item's span group index with that of the final item, so rows are counted the
+     * way the grid really wraps them. For example, 7 single-column items in 3 columns end in group
+     * index 2. A full-width header followed by 5 single-column items also ends in group index 2,
+     * although 6 items would fit in 2 rows if each took one column. A non-grid layout manager, a
+     * zero span count or an empty adapter yields false.
      */
     private boolean isLastRow(RecyclerView parent, int pos) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, pos}, this, changeQuickRedirect, false, 52287, new Class[]{RecyclerView.class, int.class}, boolean.class);
@@ -46,13 +48,10 @@
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             final int spanCount = grid.getSpanCount();
             final int itemCount = grid.getItemCount();
-            final int spanPos = lookup.getSpanGroupIndex(pos, spanCount);
-            if (spanCount != 0) {
-                int size = itemCount / spanCount;
-                if (spanCount * size < itemCount) {
-                    size += 1;
-                }
-                return spanPos == size - 1;
+            if (spanCount != 0 && itemCount > 0) {
+                final int spanPos = lookup.getSpanGroupIndex(pos, spanCount);
+                final int lastSpanPos = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                return spanPos == lastSpanPos;
             }
         }
         return false;
@@ -66,13 +65,20 @@
         final int spacing = this.spacing;
         final int bottomSpacing = this.bottomSpacing;
         final int pos = parent.getChildAdapterPosition(view);
-        // The column comes from position modulo span count.
-        final int column = pos % ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Left and right insets are sliced so every item loses the same total width while inner
-        // gaps equal spacing. With 3 columns and spacing 30, the columns get left/right of 0/20,
-        // 10/10 and 20/0, which gives 20+10 = 30 between neighbours and none at the outer edges.
-        outRect.left = column * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        outRect.right = spacing - (column + 1) * spacing / ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        // The item starts at this column and covers spanSize columns. Earlier items may be wider
+        // than one column, so the position alone does not tell where the item sits.
+        final int column = lookup.getSpanIndex(pos, spanCount);
+        final int spanSize = lookup.getSpanSize(pos);
+        // Left and right insets are sliced so single-column items all lose the same total width
+        // while inner gaps equal spacing. With 3 columns and spacing 30, the columns get left/right
+        // of 0/20, 10/10 and 20/0, which gives 20+10 = 30 between neighbours and none at the outer
+        // edges. A wider item takes the left inset of its first column and the right inset of its
+        // last one: 0/10 when it covers the first two columns, 0/0 when it covers all three.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + spanSize) * spacing / spanCount;
         final boolean lastRow = this.isLastRow(parent, pos);
         // The last row gets no bottom offset, so the grid ends without trailing space.
         if (!lastRow) {
